The agent setup step should always be able to take the user back to registration step 1. Today the request does nothing when step 1 is not on the back stack, which strands the user. Step 1 should open then, and Back must not return to agent setup.

The backToStep1 observer calls popBackStack(R.id.registrationStep1Fragment,false) and ignores the Boolean result. That call can only reveal a screen that is already on the back stack. If step 1 is missing, it returns false and the stack stays as it is. By then getContentIfNotHandled has consumed the event, so nothing tries again. Whether a current path reaches agent setup without step 1 still has to be checked, but this screen should not depend on how it was entered.

I keep the pop as the first attempt, because it returns to the existing step 1 entry and whatever state that entry holds. Only when the pop fails do I navigate to R.id.registrationStep1Fragment. A plain one-step popBackStack() would be a simpler fallback, but it could land on any screen, while the event asks for step 1. The navigation uses NavOptions with setPopUpTo on the current destination, inclusive, so step 1 replaces the current screen.

With a stack of step 1, another screen and agent setup, the pop succeeds both now and afterwards, and step 1 is on top. With a stack of a home screen and agent setup, the present call returns false and the user stays on agent setup. Under the new behaviour the stack becomes home and step 1, so Back leads to home.

One case needs care: popBackStack also returns false when step 1 is already the top entry, because there is nothing to remove. A second event arriving before this view is destroyed would hit that case, so I compare the current destination's id and stop instead of opening step 1 again. Step 1 must also be reachable in the navigation graph and need no mandatory arguments; both are probably true but should be confirmed. Tests should pin down the two stacks above and the repeated event.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kz.welmelor.app.R
 import kz.welmelor.app.databinding.FragmentSetupAgentBinding
@@ -45,12 +46,26 @@
         observeViewModel()
     }
 
+    private fun returnToStep1(){
+        val navController = findNavController()
+        // false keeps registrationStep1Fragment itself on the back stack and removes only
+        // the screens above it.
+        if (navController.popBackStack(R.id.registrationStep1Fragment,false)) return
+        val current = navController.currentDestination ?: return
+        // The pop also reports false when step 1 is already on top; nothing is left to do then.
+        if (current.id == R.id.registrationStep1Fragment) return
+        // Step 1 is not on the back stack: open it in place of the current screen, so that Back
+        // on step 1 does not lead here again.
+        val options = NavOptions.Builder()
+            .setPopUpTo(current.id,true)
+            .build()
+        navController.navigate(R.id.registrationStep1Fragment,null,options)
+    }
+
     private fun observeViewModel(){
         viewModel.backToStep1.observe(viewLifecycleOwner, Observer {event ->
             event.getContentIfNotHandled()?.let {
-                // false keeps registrationStep1Fragment itself on the back stack and removes only
-                // the screens above it.
-                findNavController().popBackStack(R.id.registrationStep1Fragment,false)
+                returnToStep1()
             }
         })
         viewModel.openSetup.observe(viewLifecycleOwner, Observer {event ->
